When a guest adds or removes a favourite, the home screen loads again from scratch. Until the requests finish, the recommended rows and today's schedule drop off the page. If the main request fails, the recommendations do not come back, and a removed last favourite can stay on screen.

For guests, changing favourites or refreshing should leave rows already fetched from the same source in place until newer ones arrive, including when their request fails. Removing the last favourite should take that row away at once. The signed-in home should behave as it does today.

The guest home is assembled from two very different things. The favourites are local and known the moment a load starts, while the series rows and the weekly schedule each need a request. loadGuestContent hands the favourites to loadRows as firstRows, and loadRows treats every load as if nothing had ever been fetched. That is right for the first load and wrong for the ones after it, because a new list of favourites probably arrives here as a completely new load.

The first symptom sits in the early publish. When firstRows holds anything, loadRows publishes a page made of firstRows alone. On a cold start this is a welcome head start. On a page that already shows recommendations and a schedule, it is a step backwards: the new page has only the favourites row, and the rest returns only when the requests complete. The later publishes use the same call with the same kind of arguments, so this early one probably replaces the page just as they do.

The second symptom is what a failure does. After a failed request, fetched.getOrDefault(emptyList()) turns the main rows into nothing, so the second publish is again just firstRows. Take a guest with favourites A and B, a recommended row with C and D, and a schedule row with E. The guest removes B while the network is down. Today the early page is favourites [A], the fetched rows become an empty list, and the second page is favourites [A] again. C and D were loaded perfectly well earlier and are gone, and E goes too unless the schedule request succeeds.

The third symptom is the mirror image. Suppose A is the only favourite and the guest removes it. Now firstRows contains one empty row, so firstRows.any is false and nothing is published early. If the main request fails, published.element is still false, hadDisplayData is true because of the old page, and loadRows returns without touching anything. The page keeps showing A, which the guest has just removed.

The common cause is that the load has no memory of what earlier loads fetched, so it can only show the old page whole or a new page with holes. I want a guest load to begin from the rows fetched before, put the current favourites in front, and swap in each newer piece as it arrives. I keep that memory in a guestRows property with the source id, the main rows and the schedule row held separately, since the two requests succeed or fail independently.

The file already has lastRows, and reusing it is tempting. It is only a flat list of rows, though, and says neither whether they came from a guest or a signed-in load nor which source they belong to. I would have to recognise rows by title to take it apart again, and a guest could be shown the previous account's rows as if they were fresh. A separate holder written only by guest loads avoids that. The signed-in path passes guest = false, never reads or writes the holder, and so builds the same pages as now.

With the holder, readyRows is firstRows plus everything remembered for the same sourceId. In the first example the early page becomes favourites [A], the recommended row with C and D, and the schedule with E. When the main request fails, mainRows falls back to known.main, and the second publish carries known.schedule as well, so the page stays complete. When the request succeeds, its answer wins outright, even if it is an empty list, because that is what the source currently offers. If the default source has changed in between, the id no longer matches and the load starts bare, as it does today.

The removed last favourite needs a step of its own. Remembered rows would usually cover it, because readyRows would then be non-empty and a page without the favourites would be published. But if the guest's earlier main request never succeeded, nothing may be remembered and A would still linger. So loadGuestContent takes the favourites row off the shown page before loading whenever the list is empty. In the second example, with A as the only thing on the page, the shown rows become empty, hadDisplayData turns false, the state goes to Loading, and a failing request ends in the error instead of a stale A. If a continue watching row is there too, that row stays.

I filter lastRows in the same step. The home screen calls refreshLocalHistory on every resume, and that probably rebuilds the page from lastRows, so leaving the favourites in there could bring A back after a short trip to another screen. Both places need the row's title, which is why it becomes a constant beside CONTINUE_WATCHING.

Writing the memory needs a little care. The guest fetch is wrapped in runCatching, so even a cancelled request arrives as a failed Result. I therefore store main rows right after the request only when failure is null, which means an interrupted load cannot wipe good rows. When the schedule arrives I store it together with mainRows, which by then are either the new rows or the remembered ones. A load whose main request fails but whose schedule succeeds thus still improves the memory.

There is one trade-off in the schedule. Its title carries the day, and if the schedule request yields nothing, the remembered row stays, possibly past midnight. I accept that, since the row names its day and the next successful load replaces it, whereas dropping it is exactly the kind of hole I am trying to close. The memory lives only as long as the view model, so nothing is written to disk.

Tests should pin down a guest load that succeeds, followed by a favourites change with a failing source: the recommended and schedule rows must still be there, with the favourites updated. A second should remove the only favourite after a main request that never succeeded, and expect the error state when there is no history. A third should check that a signed-in load after a guest load shows none of the remembered guest rows. The first-load failure with no favourites should keep giving the error it gives now, because nothing is remembered at that point.

@@ -43,6 +43,18 @@
 }
 
 /**
+ * The fetched rows of the guest home, without the favourites, and the source they came from.
+ * They outlive a single load, so the next one can start from them and fall back on them.
+ */
+private class GuestRows(
+    val sourceId: String,
+    val main: List<NamedValue<List<AnimeData>>>,
+    val schedule: NamedValue<List<AnimeData>>?,
+) {
+    val all: List<NamedValue<List<AnimeData>>> get() = main + listOfNotNull(schedule)
+}
+
+/**
  * Home page state: the rows (signed-in TV home or guest favourites, the weekly schedule and the
  * local "continue watching" row), published progressively and generation-checked so a stale
  * load never overwrites a newer one, plus the hero's preview and description.
@@ -69,6 +81,8 @@
 
     private var localHistory: List<AnimeData> = emptyList()
     private var lastRows: List<NamedValue<List<AnimeData>>> = emptyList()
+    /** Written by guest loads only, so a signed-in home never ends up in it. */
+    private var guestRows: GuestRows? = null
     private var loadJob: Job? = null
     private var previewJob: Job? = null
     private val previewGeneration = AtomicLong(0)
@@ -91,20 +105,37 @@
     }
 
     internal suspend fun loadGuestContent(favorites: List<FavoritePayload>) {
-        val rows = mutableListOf<NamedValue<List<AnimeData>>>()
-        rows += NamedValue("我的收藏", favorites.map(FavoritePayload::toAnimeData))
-        loadRows(rows) { runCatching { repository.fetchHomePage(repository.defaultSourceId).seriesList } }
+        if (favorites.isEmpty()) dropShownFavorites()
+        val favoriteRow = NamedValue(FAVORITES, favorites.map(FavoritePayload::toAnimeData))
+        loadRows(guest = true, firstRows = listOf(favoriteRow)) {
+            runCatching { repository.fetchHomePage(repository.defaultSourceId).seriesList }
+        }
+    }
+
+    /** Takes the favourites row off the page once the last favourite is gone, whatever the load brings. */
+    private fun dropShownFavorites() {
+        // A history refresh rebuilds the page from these rows, so the favourites must go here too.
+        lastRows = lastRows.filter { it.name != FAVORITES }
+        val shown = _homePageData.value.getOrNull() ?: return
+        val remaining = shown.seriesList.filter { it.name != FAVORITES }
+        if (remaining.size < shown.seriesList.size) {
+            _homePageData.value = Resource.Success(shown.copy(seriesList = remaining))
+        }
     }
 
     internal suspend fun loadSyncedContent() {
-        loadRows(emptyList()) { fetchTvHomeResult().map { home -> home.rows.map { NamedValue(it.title, it.items) } } }
+        loadRows(guest = false, firstRows = emptyList()) {
+            fetchTvHomeResult().map { home -> home.rows.map { NamedValue(it.title, it.items) } }
+        }
     }
 
     /**
      * Shows the first rows as soon as they arrive, then again with the weekly schedule, which is
      * slower and optional. A failed main request shows the error only when nothing is on screen.
+     * A guest load starts from the rows fetched before and keeps those whose request fails.
      */
     private suspend fun loadRows(
+        guest: Boolean,
         firstRows: List<NamedValue<List<AnimeData>>>,
         fetchRows: suspend () -> Result<List<NamedValue<List<AnimeData>>>>,
     ) {
@@ -115,21 +146,30 @@
         if (!hadDisplayData) _homePageData.value = Resource.Loading
         localHistory = loadLocalHistory()
         val published = Ref.BooleanRef()
-        if (firstRows.any { it.value.isNotEmpty() }) {
-            publishHomePage(HomePageData(sourceId, firstRows), hadDisplayData, generation, sourceId, published)
+        // Rows of another source would open the wrong anime, so only the same source's are reused.
+        val known = guestRows?.takeIf { guest && it.sourceId == sourceId }
+        val readyRows = firstRows + known?.all.orEmpty()
+        if (readyRows.any { it.value.isNotEmpty() }) {
+            publishHomePage(HomePageData(sourceId, readyRows), hadDisplayData, generation, sourceId, published)
         }
         val fetched = fetchRows()
         val failure = fetched.exceptionOrNull()
         if (failure != null && !published.element) {
-            // Nothing of this load is on screen: say why, unless older rows are still shown.
+            // Nothing of this load is on screen, nor any remembered row: say why, unless older
+            // rows are still shown. Removed favourites are not among those any more.
             if (!hadDisplayData && generation == homeLoadGeneration.get()) {
                 _homePageData.value = Resource.Error(failure.message ?: failure.toString())
             }
             return
         }
-        val rows = firstRows + fetched.getOrDefault(emptyList())
-        publishHomePage(HomePageData(sourceId, rows), hadDisplayData || published.element, generation, sourceId, published)
+        val mainRows = fetched.getOrNull() ?: known?.main.orEmpty()
+        if (guest && failure == null) guestRows = GuestRows(sourceId, mainRows, known?.schedule)
+        val rows = firstRows + mainRows
+        // The schedule fetched before stays in place until the new one is here.
+        val rowsSoFar = rows + listOfNotNull(known?.schedule)
+        publishHomePage(HomePageData(sourceId, rowsSoFar), hadDisplayData || published.element, generation, sourceId, published)
         val schedule = fetchPublicScheduleOrNull()?.let(::scheduleRow) ?: return
+        if (guest) guestRows = GuestRows(sourceId, mainRows, schedule)
         publishHomePage(HomePageData(sourceId, rows + schedule), true, generation, sourceId, published)
     }
 
@@ -214,5 +254,6 @@
     private companion object {
         const val LOCAL_HISTORY_LIMIT = 20
         const val CONTINUE_WATCHING = "繼續觀看"
+        const val FAVORITES = "我的收藏"
     }
 }
